Every weight reading that arrives as a full packet ends only when a read comes back empty. The scale has already marked the end of its reply with ETX, yet the reading still waits on one more read of up to 1000 ms, which is a noticeable delay at a till. Let whoever creates this protocol choose to have the weight reported as soon as ETX closes a packet that holds the whole weight field. The choice is off unless asked for: existing construction must compile unchanged and keep waiting for silence. The reported weight must be the same either way.

The reply from the scale is collected in a loop that reads into a fresh 1024-byte array with a timeout of 1000 and copies what arrives into a packet buffer. The packet is parsed in only one place, the branch for a read that returned no bytes. So every reading that ends in a parsed packet costs one extra, empty read, and on a serial port that read probably runs to its full timeout before it gives up.

What makes this awkward is that the code already recognises the end marker. The copy loop compares each stored byte with ETX and stops copying when it finds one, but it does nothing else with that knowledge. Control goes back to the next read and the finished packet sits in the buffer until the line is quiet. A scale that keeps talking after its packet makes this worse, because the empty read may then come very late or never.

Take a reply of eight bytes in one read: 0x02, the letter k, then a space, 1, comma, 2, 5, and finally ETX. The first seven are stored, pos stands at 7, and ETX lands at index 7 without pos moving. Today the loop reads again, gets nothing, and only then takes bytes 2 to 6, trims " 1,25" and turns it into "1.25", which is reported as 1.25. With the option on, the same bytes give the same 1.25 right after the first read, and no second read is made.

The simplest move would be to finish on ETX for everybody, but I do not want that. Some scales probably send a check byte after ETX. If it arrives in the same read it is dropped, which is harmless. If it arrives later, waiting for silence consumes it, whereas finishing early leaves it in the port, where the next measurement would read it first. A lone byte that happens to equal BEL would then be taken as zero weight. Whether a given model sends such a byte is knowledge that belongs to whoever sets the protocol up, so this has to be a choice.

Shortening the read timeout is the other obvious lever, and it is a poor one. The same timeout covers the scale's thinking time before its first byte and the gaps inside a slow reply, so a smaller value trades delay for packets cut in half or reported as no response. ETX is an explicit statement from the device, and relying on it needs no guess about timing.

I therefore add a third constructor argument, finishOnEtx, and let the existing two-argument constructor delegate to it with false. ScaleHardware builds the protocol with the logger and the port, and so does the measuring test, so both keep compiling and keep waiting for silence. Nothing speeds up until a caller passes true, which is a deliberate step to take once the connected scale is known to stop at ETX.

An ETX alone is not enough of a reason to stop. The weight occupies bytes 2 to 6, so I only finish once pos has reached 7, the exclusive end of that range, which I name WEIGHT_END. Because pos only ever grows, every byte the parser uses is settled at that point and nothing arriving later could overwrite it. That is what lets me promise the same weight in both modes for the same packet.

If ETX shows up sooner, say at index 4, the reading simply goes on exactly as it does now: the next stored byte overwrites the ETX, and silence eventually ends the exchange. The same rule takes care of an ETX that arrives before anything else. There pos is 0, so the early finish does not apply, and if nothing follows, the existing "No response from scale" branch still reports the error instead of a weight read from an empty buffer.

Two arrival patterns deserve a check. ETX may come in a read of its own after the seven packet bytes; since it is neither BEL nor NAK it falls through to the copy loop, is recognised with pos at 7, and finishes the reading. At the other extreme, once 128 bytes are stored the copy loop no longer looks at incoming bytes, so an ETX beyond that point goes unseen and the exchange ends with silence even with the option on. I say so in the comment on pos, because it is easy to assume otherwise.

Parsing now has two places it can start from, so it moves into a private method, reportPacket, which both use. The extraction of the unit and weight, the comma replacement, the fallback of 0 and the Unknown unit all stay as they are. The method declares IOException so that anything of that kind raised by the moved calls still propagates as before. Keeping a single parser matters more here than saving a method, since two copies could drift apart and break the promise of equal results.

The comments need care as well. The class description says a read without bytes ends the collection, and the remark at the empty-read branch says the packet is parsed only after the scale goes silent. Both stop being the whole truth, so both should name the ETX case. The constructor documentation should also warn that bytes sent after ETX may stay behind for the next measurement, because that is the one thing a caller must know before passing true.

A test should use a fake port that counts reads. With the option on, the eight-byte reply must give 1.25 through exactly one callback after one read; with the two-argument constructor it must give 1.25 after a second, empty read. I would also pin down a packet split so that ETX arrives alone, an early ETX at index 4 followed by more bytes, and an ETX as the only byte, which must still end in an error.

@@ -2,8 +2,9 @@
  * Takes one weight reading over a USB serial port. It sends ENQ and then DC2, each a one-byte
  * write with a 1000 ms timeout, and reports an error if either write fails. It then reads in a
  * loop, adding bytes to a 128-byte packet buffer until a read returns no bytes, and parses the
- * collected packet at that point. A lone BEL byte reports zero weight and a lone NAK reports an
- * error. An IOException from the port propagates without any callback.
+ * collected packet at that point. If asked to at construction, it parses the packet as soon as
+ * ETX follows a complete weight field instead. A lone BEL byte reports zero weight and a lone NAK
+ * reports an error. An IOException from the port propagates without any callback.
  */
 package com.welrador.denovo.settings.data.scale;
 
@@ -31,13 +32,33 @@
     static private final byte NAK = 21;
     static private final byte DC2 = 18;
     static private final byte ETX = 3;
+    /**
+     * Position of the weight text in the packet; the end is exclusive.
+     */
+    static private final int WEIGHT_START = 2;
+    static private final int WEIGHT_END = 7;
 
     private final ILoggerService logger;
     private final UsbSerialPort port;
+    private final boolean finishOnEtx;
 
+    /**
+     * Creates a protocol that reads each reply until the scale goes silent.
+     */
     public Type0ECRProtocol(ILoggerService logger, UsbSerialPort port) {
+        this(logger, port, false);
+    }
+
+    /**
+     * @param finishOnEtx true to report the weight as soon as ETX follows a complete weight field,
+     *                    false to wait until the scale goes silent. Use true only for scales that
+     *                    send nothing after ETX: a byte arriving later stays in the port and is
+     *                    read by the next measurement.
+     */
+    public Type0ECRProtocol(ILoggerService logger, UsbSerialPort port, boolean finishOnEtx) {
         this.logger = logger;
         this.port = port;
+        this.finishOnEtx = finishOnEtx;
     }
 
     @Override
@@ -62,35 +83,23 @@
         logger.debug(TAG, "DC1 was sent");
 
         // pos counts packet bytes kept across reads; once it reaches 128, further bytes are
-        // dropped, but reading continues until the line goes quiet.
+        // dropped, but reading continues until the line goes quiet. An ETX among the dropped bytes
+        // goes unseen, so it does not finish the reading even with finishOnEtx.
         int pos = 0;
         byte[] buffer = new byte[128];
         while (true) {
             byte[] inBuffer = new byte[1024];
             len = port.read(inBuffer, 1000);
             logger.debug(TAG, "Read after DC2: %s", HexDump.dumpHexString(buffer));
-            // A read returning no bytes marks the end of the reply, so the packet is parsed only
-            // after the scale goes silent.
+            // A read returning no bytes marks the end of the reply, so the packet is parsed here
+            // unless finishOnEtx has already ended the reading at ETX.
             if (len == 0) {
                 if (pos == 0) {
                     logger.error(TAG, "No response from scale");
                     callback.onError(new ScaleCommunicationFailedException());
                     break;
                 }
-                logger.debug(TAG, "Received packet: %s", HexDump.dumpHexString(buffer));
-
-                // Byte 1 holds the unit and bytes 2 to 6 hold the weight text (the range end is
-                // exclusive). For example " 1,25" in bytes 2 to 6 becomes "1.25" and then 1.25f.
-                // The unit is only logged, and the reading is reported as Unknown.
-                byte[] weightStringBytes = Arrays.copyOfRange(buffer, 2, 7);
-                byte[] weightUnitBytes = new byte[]{buffer[1]};
-                String weightValue = StringUtils.fromBytes(weightStringBytes);
-                String weightUnit = StringUtils.fromBytes(weightUnitBytes);
-
-                weightValue = weightValue.trim();
-                weightValue = weightValue.replace(",", ".");
-                logger.debug("Read data from packet value = %s and unit = %s", weightValue, weightUnit);
-                callback.onMeasured(FloatUtils.valueOf(weightValue, 0), IScalePeripheral.MeasureUnit.Unknown, true);
+                reportPacket(buffer, callback);
                 break;
             } else if (len == 1) {
                 if (inBuffer[0] == BEL) {
@@ -108,12 +117,40 @@
 
             // On ETX the copy stops without advancing pos, so ETX is overwritten by the next
             // stored byte, and any bytes after it in the same read are dropped.
+            boolean etxReceived = false;
             for (int i = 0; i < len && pos < buffer.length; ++i) {
                 buffer[pos] = inBuffer[i];
-                if (buffer[pos] == ETX)
+                if (buffer[pos] == ETX) {
+                    etxReceived = true;
                     break;
+                }
                 pos++;
+            }
+
+            // pos never goes back, so once it is past the weight field later bytes cannot change
+            // the result. An earlier ETX does not finish the reading.
+            if (finishOnEtx && etxReceived && pos >= WEIGHT_END) {
+                logger.debug(TAG, "Receive ETX, packet is complete");
+                reportPacket(buffer, callback);
+                break;
             }
         }
     }
+
+    private void reportPacket(byte[] buffer, IScaleMeasureCallback callback) throws IOException {
+        logger.debug(TAG, "Received packet: %s", HexDump.dumpHexString(buffer));
+
+        // Byte 1 holds the unit and bytes 2 to 6 hold the weight text. For example " 1,25" in
+        // bytes 2 to 6 becomes "1.25" and then 1.25f. The unit is only logged, and the reading is
+        // reported as Unknown.
+        byte[] weightStringBytes = Arrays.copyOfRange(buffer, WEIGHT_START, WEIGHT_END);
+        byte[] weightUnitBytes = new byte[]{buffer[1]};
+        String weightValue = StringUtils.fromBytes(weightStringBytes);
+        String weightUnit = StringUtils.fromBytes(weightUnitBytes);
+
+        weightValue = weightValue.trim();
+        weightValue = weightValue.replace(",", ".");
+        logger.debug("Read data from packet value = %s and unit = %s", weightValue, weightUnit);
+        callback.onMeasured(FloatUtils.valueOf(weightValue, 0), IScalePeripheral.MeasureUnit.Unknown, true);
+    }
 }
